The feedback screen accepts an opinion or phone number made only of spaces, line breaks or full-width spaces, and submits it as if it were filled in. Such an entry should be treated like an empty one: the user gets the existing prompt for that field and nothing is sent. Text with real characters should still go out exactly as typed. Otherwise blank feedback reaches whoever reads it.

On submit, the handler reads both boxes into content and phone and guards each with TextUtils.isEmpty. That call is true only for null or a zero-length string, so a single space or newline counts as an answer. The comment above the checks even says that a blank-looking entry passes. Once past them, the progress dialog goes up and a FeedbackThread starts with that text. The user sees a submission under way, and the receiving side gets nothing it can read or no number it can call back.

The question to ask is whether any visible character is present, not whether the length is zero. The obvious shortcut, String.trim(), falls short on a screen whose prompts are Chinese: it strips only characters up to U+0020, while Chinese input methods readily type the full-width space U+3000. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the no-break space U+00A0, which Character.isSpaceChar includes. Accepting either as blank closes both gaps, so I want a small private check that walks the string and stops at the first character that is neither. TextUtils.isGraphic looks tempting, but on older platform versions it probably judges surrogate halves one at a time and would refuse feedback made only of emoji. With my check a surrogate half is neither whitespace nor a space character, so emoji count as content.

I also considered storing a stripped copy in content and phone. That would alter what is sent, for instance dropping the full-width indent with which a Chinese paragraph often opens. The defect is about what gets accepted, so the fields keep the text as typed and only the two conditions change. A phone number with a trailing space therefore still goes out with that space, as it does now.

Take content of two full-width spaces and a phone of "123". Today isEmpty returns false for both, and the request starts. With the new check the content is blank, so the toast "请输入反馈意见" appears and the method returns before the progress dialog. Content of " ok " contains a letter, passes, and is handed on with its spaces. An empty box never enters the loop and is reported blank, so it gives the same prompt as before. The order also holds: with both boxes blank, only the content prompt shows.

TextUtils has no other use here once the two conditions move over, so its import goes as well, and the comments describing the old rule need to match the new one. Tests should pin an ordinary space, a newline, U+3000 and U+00A0 in each box, each giving that box's prompt and no thread, plus an emoji-only opinion that is accepted. The existing screen test that waits for the activity's dialog to show should be unaffected, provided it types visible text in both boxes, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Collects user feedback through a text box capped by a LimitTextWatcher at 2000 with
  * LIMIT_TEXT_LENGHT, plus a phone box prefilled from MofangConfig's stored mobile. Tapping submit
- * checks that both are non-empty, shows a progress dialog and starts a FeedbackThread given the
+ * checks that neither is blank, shows a progress dialog and starts a FeedbackThread given the
  * content, the phone and an OpinionHandler built with this activity. A ConfirmDialog with an
  * OpinionDialogListener is created up front and dismissed in onDestroy. The back key and the title
  * bar's left button both finish with the same transition.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,13 +96,14 @@
 		} else if (v == submitButton) {
 			content = contentInput.getText().toString();
 			phone = phoneInput.getText().toString();
-			// Content is checked before phone, so with both empty only the content prompt appears;
-			// TextUtils.isEmpty treats whitespace as non-empty, so a blank-looking entry passes.
-			if (TextUtils.isEmpty(content)) {
+			// Content is checked before phone, so with both blank only the content prompt appears.
+			// The check does not alter the text: what passes is sent as typed, with any
+			// surrounding whitespace.
+			if (isBlankInput(content)) {
 				AppLog.toast(context, "请输入反馈意见");
 				return;
 			}
-			if (TextUtils.isEmpty(phone)) {
+			if (isBlankInput(phone)) {
 				AppLog.toast(context, "请输入手机号");
 				return;
 			}
@@ -112,6 +112,22 @@
 			new FeedbackThread(BaseUrlResolver.rehost("http://api.app.example/api/Person/FeedBack"), context, handler,
 					content, phone).start();
 		}
+	}
+
+	/**
+	 * Tells whether the text is empty or holds nothing but whitespace. String.trim() would not
+	 * do here, because it keeps the full-width space (U+3000) that Chinese input methods type.
+	 */
+	private static boolean isBlankInput(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the no-break space, which
+			// isSpaceChar does cover.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
